The window tests' setup helpers fail in confusing ways when an input is off. A pairing token that is empty or holds a line break is written into the settings file as-is. A missing server or launcher jar only shows up later as a copy error or a 30-second wait. An unreadable FakeServer class file gives a bare null pointer. And if the window never lists its targets, its process is left running. Each helper should refuse such input at once, with a message naming the cause, and leave no process behind.

Three static helpers set up every window test: `serverFolder` fills a directory with a server, EULA and settings, `fakeServerJar` builds a runnable jar around FakeServer, and `window` starts the GUI driver and waits for it. They trust their inputs completely, so a bad input fails far from its cause or not at all.

In `serverFolder` the token is pasted straight into the properties text as "token=" + token. A null token means an unpaired folder, and that case works. An empty token writes "token=" followed by a newline, which looks paired but holds no token. A token containing a line break is worse. With "abc\nrelay=x" the file gets "token=abc", then a stray "relay=x" line, then the real relay line, so the one value is split across property lines. Real tokens come from `pair()`, so such a value can only come from a broken test. I will reject an empty token or one holding '\n' or '\r' with an IllegalArgumentException before anything is copied or written, so a bad call leaves the directory untouched. The same method copies `Proc.SERVER_JAR` without checking it exists. A missing build output then surfaces as a NoSuchFileException on a path the reader has to work out. An explicit check that names the absolute path is clearer, and it costs nothing when the jar is present.

`fakeServerJar` calls `FakeServer.class.getResourceAsStream(...).readAllBytes()`. If the class file is not reachable as a resource, that is a NullPointerException from inside the jar writer, and by then the jar file has already been created, half-written. The stream is also never closed. I will read the class bytes first, in a try-with-resources that checks for null and throws an IllegalStateException naming the entry, and only then open the JarOutputStream. Writing over an existing jar stays as it is, since a world test builds a fake `server.jar` over the one `serverFolder` copied in. The javadoc gains a sentence saying nothing is written when the class file cannot be read.

`window` has two gaps. First, if `Proc.LAUNCHER_JAR` is missing, the child JVM cannot find the launcher's classes and dies. The caller then learns this only through `await` on "targets: " after up to 30 seconds. Checking the jar up front turns that into an immediate IllegalStateException with the path. Second, and more important, `await` is called before the Proc is handed back. If it throws, and it probably does on a timeout or an early exit, the caller's try-with-resources never receives the Proc, so nothing closes it. A window process can then outlive the test and hold the server folder or a port for the tests that follow. I will catch whatever `await` throws, close the Proc, attach any failure from closing as a suppressed exception, and rethrow the original. Using multi-catch over Exception and Error keeps the original type, so the method's `throws Exception` still covers it. Catching Exception around `close()` compiles whether or not Proc's close declares checked exceptions. I also update the comment above `await` to describe this.

I considered wrapping the await failure in a new exception with more context. But callers and reports would then see a different type than today for the same hang. A plain rethrow changes nothing when the window comes up normally, and the only addition is the cleanup.

None of this changes what current callers get. WindowSessionTest and WindowWorldTest pass either null or a token from `pair()`, with jars that the build produces. Their folders, properties and the returned port stay exactly the same. The one new outcome is an exception on input they never give.

A test of the helpers should pin down several things. `serverFolder(dir, "")` and a token with an embedded newline must throw before `server.jar` appears in `dir`. A null token must still produce settings without token and relay lines. When `window` fails to see its targets, the driver process must no longer be alive once the exception reaches the caller.

@@ -17,10 +17,18 @@
     /**
      * A server folder: the server stand-in as server.jar on a free port, its EULA
      * accepted, and settings pointing at the stand-ins, paired when a token is given.
-     * Returns the server's port.
+     * Returns the server's port. A token that is empty or holds a line break is refused before
+     * anything is written, as it would not stand as a single property line.
      */
     static int serverFolder(Path dir, String token) throws Exception {
-        Files.copy(Paths.get(Proc.SERVER_JAR), dir.resolve("server.jar"));
+        if (token != null && (token.isEmpty() || token.indexOf('\n') >= 0 || token.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("not a pairing token (empty or with a line break), length " + token.length());
+        }
+        Path serverJar = Paths.get(Proc.SERVER_JAR);
+        if (!Files.isRegularFile(serverJar)) {
+            throw new IllegalStateException("server stand-in jar missing: " + serverJar.toAbsolutePath());
+        }
+        Files.copy(serverJar, dir.resolve("server.jar"));
         Files.write(dir.resolve("eula.txt"), "eula=true\n".getBytes(StandardCharsets.UTF_8));
         int port = Proc.freePort();
         Files.write(dir.resolve("server.properties"), ("server-port=" + port + "\n").getBytes(StandardCharsets.UTF_8));
@@ -30,7 +38,10 @@
         return port;
     }
 
-    /** Writes gui.FakeServer as the runnable jar `jar`. */
+    /**
+     * Writes gui.FakeServer as the runnable jar `jar`. Nothing is written if FakeServer's class
+     * file cannot be read.
+     */
     static void fakeServerJar(Path jar) throws Exception {
         java.util.jar.Manifest manifest = new java.util.jar.Manifest();
         manifest.getMainAttributes().put(java.util.jar.Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -38,23 +49,44 @@
         // Only FakeServer's own class file goes into the jar, so FakeServer must not use any other
         // class of the tests.
         String entry = FakeServer.class.getName().replace('.', '/') + ".class";
+        // The class file is read before the jar is opened, so a missing one leaves no half-written jar.
+        byte[] classBytes;
+        try (java.io.InputStream in = FakeServer.class.getResourceAsStream("/" + entry)) {
+            if (in == null) {
+                throw new IllegalStateException("FakeServer's class file not found as a resource: " + entry);
+            }
+            classBytes = in.readAllBytes();
+        }
         // The Main-Class entry in the manifest is what lets `java -jar` run this jar.
         try (java.util.jar.JarOutputStream out = new java.util.jar.JarOutputStream(Files.newOutputStream(jar), manifest)) {
             out.putNextEntry(new java.util.jar.JarEntry(entry));
-            out.write(FakeServer.class.getResourceAsStream("/" + entry).readAllBytes());
+            out.write(classBytes);
         }
     }
 
     /** Opens the launcher's window in `dir`. */
     static Proc window(Path dir) throws Exception {
+        if (!Files.isRegularFile(Paths.get(Proc.LAUNCHER_JAR))) {
+            throw new IllegalStateException("launcher jar missing: " + Paths.get(Proc.LAUNCHER_JAR).toAbsolutePath());
+        }
         // The driver runs from its compiled class location, put on the classpath next to the
         // launcher jar.
         String driverClasses = Paths.get(GuiDriver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         Proc window = new Proc(dir.toFile(), null, Proc.JAVA, "-cp",
                 Proc.LAUNCHER_JAR + File.pathSeparator + driverClasses, GuiDriver.class.getName());
         // Returns only once the window has listed its start targets, so callers can send commands
-        // at once.
-        window.await("targets: ", 30);
+        // at once. If it never gets there, the window is closed before the failure goes on, as the
+        // caller never receives it to close.
+        try {
+            window.await("targets: ", 30);
+        } catch (Exception | Error e) {
+            try {
+                window.close();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         return window;
     }
 }
